The main menu tests confirm which screen class each button or song row asks to start. They never check that the app's manifest declares that screen. A screen missing from the manifest would still pass these tests, then crash on a device the moment a user taps it. Both tests should also fail when a started screen is not declared.

Today launcherButtonsOpenEachScreen clicks each id, takes the next started intent and compares its component class name with screens[i]. eachSongOpensInHg does the same for hg, then builds hg from the captured intent. In both cases the intent comes from Robolectric's shadow, which queues whatever startActivity received. It does not first check that a matching activity exists. On a real device an explicit intent to an undeclared activity throws ActivityNotFoundException, so tapping the button or row crashes the app. These tests would not notice. The only manifest check in the file is on the launcher intent for main_menu at the top of the first test.

That launcher check already shows how to fix this: ask the package manager to resolve the intent and compare activityInfo.name. I want the same check for every intent the menu starts, so I am putting it in one small private helper that both loops call. Copying the resolve-and-compare lines into each loop would make the two checks drift apart over time. The helper takes the captured intent itself, not a class, so it resolves exactly what main_menu sent. That includes the component's package, since a wrong package would also fail to resolve. I first assert that resolveActivity returns non-null, with a message naming the class. That turns a missing declaration into a readable failure instead of a NullPointerException on activityInfo. Then I assert that the resolved name matches the component, the same comparison the launcher check makes.

The first loop currently chains getNextStartedActivity() straight into getComponent(). I need the intent twice, so I keep it in a local variable named next, as the song loop already does. The comment about consuming the queued intent still holds, because there is still exactly one getNextStartedActivity call per click. In the song loop the check goes right after the class-name assertion and before hg is built. A missing declaration then reports as such rather than as some later failure inside setup(). Building hg probably does not itself check the manifest, so this check adds something the build does not cover. The change needs imports for ResolveInfo and assertNotNull. Nothing outside this test class calls into it, so no other file is affected.

As an example, take the click on R.id.poetrybutton. The loop asserts that the intent names poetry_of_spot. Today that passes even if the manifest has no entry for poetry_of_spot. With the helper, resolveActivity returns null in that case and the test fails with "no manifest entry for comp.android.acu_note_.poetry_of_spot". When the entry exists, activityInfo.name equals that same class name and the test passes as before. For a song row, the intent to hg resolves to hg's declaration and the title and content checks run unchanged.

No existing assertion is dropped or weakened. Every check the tests made before still runs in the same order, and the only new behaviour is an extra failure case for undeclared targets.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 			menu.findViewById(ids[i]).performClick();
 			// getNextStartedActivity consumes the queued intent, so each iteration sees only the
 			// intent from its own click.
-			assertEquals(screens[i].getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertDeclared(next);
 		}
 	}
 
@@ -57,6 +62,7 @@
 			songs.performItemClick(null, i, i);
 			Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
 			assertEquals(hg.class.getName(), next.getComponent().getClassName());
+			assertDeclared(next);
 			// Building hg from the captured intent checks that its extras carry enough to render
 			// the chosen song.
 			hg song = Robolectric.buildActivity(hg.class, next).setup().get();
@@ -64,4 +70,13 @@
 			assertEquals(String.join("\n", lines[i]), ((TextView) song.findViewById(R.id.songcontent)).getText().toString());
 		}
 	}
+
+	// Robolectric records a started intent whether or not the manifest declares its target, so
+	// this resolves the intent the way the system would before starting the screen.
+	private static void assertDeclared(Intent started) {
+		String name = started.getComponent().getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+		assertNotNull("no manifest entry for " + name, info);
+		assertEquals(name, info.activityInfo.name);
+	}
 }
